OrderItemUpdater.update is harder to follow than its job warrants. Once the looked-up service is attached, two nearly identical orders are in scope, and the final result mixes values from both, so a reader has to work out whether the difference matters. The handle for the pickup time lookup is also named after the service. Simplify the method so that it reads as a short sequence of steps and the result is built from a single order. This is tidying only: the returned order, the stagger, the concurrent lookups and the way failures surface must stay as they are.

In one body, update waits for its slot, validates the order, looks up the service, copies the order with that service, starts two lookups and copies the order again with their results. None of this is wrong, but sequencing and field mapping are interleaved. The awkward part is that validatedOrder and updatedOrder both stay in scope to the end, and the last copy starts from updatedOrder while its insurance fallbacks read from validatedOrder.

That split looks meaningful and is not. updatedOrder is validatedOrder.copy with only serviceType and service replaced, so its insuranceCode, insuranceName and insuranceFee are the values validatedOrder has. Someone reading the fallbacks has to go back and confirm this before trusting them, and someone adding a field has to pick one of the two orders for no good reason. Reading the fallbacks from the order being copied removes that question.

I split the two copies into private functions. attachService takes the validated order, asks the view model for the service and returns the copy that carries it. mergeLookups takes that copy plus the two lookup results and returns the finished order. The validated order then has no name in update at all, so the two can no longer be mixed up there. What remains in update is the delay, the preparation of updatedOrder, two async blocks and one merge. The handle serviceDeferred becomes pickupTimeDeferred, because what it yields ends up in pickupTimeRange. The explicit Deferred types only restate what async infers, so they go, and the Deferred import goes with them.

A tempting shortcut is to return the order early when nothing is checked and otherwise copy the three insurance fields without fallbacks. I do not take it. The present elvis expressions apply per field: if a checked insurance had a null insuranceName, the order would keep its own name while still taking the checked code. Whether those fields can be null has to be checked in OrderInsurance, and a tidy-up should not depend on the answer. The three fallbacks therefore stay, all pointing at one order.

Concurrency needs some care. Both async blocks must still start before either await, and they do, because the awaits are arguments of the mergeLookups call, which comes after both blocks. Kotlin evaluates arguments left to right, so insurance is still awaited before pickup time. The one shift is that the search for the checked insurance now runs after both awaits instead of between them, which does not affect the result. Everything still runs inside the same coroutineScope, so a failing lookup still cancels its sibling and makes update throw.

Take an order whose validated insuranceCode is "A", a service lookup that returns null, and an insurance list with nothing checked. Today serviceType becomes "", service is null, and insuranceCode falls back to validatedOrder and stays "A". With the new functions attachService produces the same "" and null, its copy still holds "A", and mergeLookups falls back to that "A". If the list instead holds a checked entry with code "B", both versions return "B", and in both cases insurances holds the full list. An index of 2 still waits 100 ms, since the delay line is untouched.

One assumption deserves a check: the fallbacks now read from the same instance that is handed to the lookups. If a lookup wrote new insurance values into that order, the fallback would pick them up where today it would not. The orders are handled through copy here, so they are probably treated as immutable, but the two view model calls behind the lookups should be looked at to confirm it.

The view model constructs the updater inside its own async with an index, itself, the order and a flag, then calls update, and that call compiles and behaves as before because the constructor and the signature do not move. Tests should pin down the fallback with nothing checked, the override with a checked entry, the empty serviceType for a missing service, and a failing lookup making update throw. A checked entry with a missing field is worth a case too, if the types allow one.

@@ -10,7 +10,6 @@
 
 import id.evdabex.aca.interactor_common.uimodel.OrderInsurance
 import id.evdabex.aca.interactor_order.uimodel.OrderTemporary
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -46,26 +45,35 @@
     suspend fun update(): OrderTemporary = coroutineScope {
         // Staggers parallel updates by position, 50 ms per index.
         delay(index * 50L)
-        val validatedOrder = viewModel.getOrderValidationUseCase().validate(order)
-        val service = viewModel.callFetchService(validatedOrder)
         // Both async calls below receive this copy carrying the looked-up service.
-        val updatedOrder = validatedOrder.copy(serviceType = service?.productCode ?: "", service = service)
-        val insuranceDeferred: Deferred<List<OrderInsurance>> = async {
+        val updatedOrder = attachService(viewModel.getOrderValidationUseCase().validate(order))
+        val insuranceDeferred = async {
             DraftOrderRefresher(viewModel, updatedOrder, showSpeedLoadPage).refresh()
         }
-        val serviceDeferred: Deferred<String?> = async {
+        val pickupTimeDeferred = async {
             ServiceFetcher(viewModel, updatedOrder).fetch()
         }
-        val insuranceList = insuranceDeferred.await()
-        // If nothing is checked, the order falls back to the validated order's insurance fields.
+        mergeLookups(updatedOrder, insuranceDeferred.await(), pickupTimeDeferred.await())
+    }
+
+    private suspend fun attachService(validatedOrder: OrderTemporary): OrderTemporary {
+        val service = viewModel.callFetchService(validatedOrder)
+        return validatedOrder.copy(serviceType = service?.productCode ?: "", service = service)
+    }
+
+    private fun mergeLookups(
+        servicedOrder: OrderTemporary,
+        insuranceList: List<OrderInsurance>,
+        pickupTimeRange: String?
+    ): OrderTemporary {
+        // If nothing is checked, the order keeps the insurance fields it already carries.
         val selected = insuranceList.find { it.isChecked }
-        val pickupTimeRange = serviceDeferred.await()
-        updatedOrder.copy(
+        return servicedOrder.copy(
             pickupTimeRange = pickupTimeRange,
-            insuranceCode = selected?.insuranceCode ?: validatedOrder.insuranceCode,
-            insuranceName = selected?.insuranceName ?: validatedOrder.insuranceName,
+            insuranceCode = selected?.insuranceCode ?: servicedOrder.insuranceCode,
+            insuranceName = selected?.insuranceName ?: servicedOrder.insuranceName,
             insurances = insuranceList,
-            insuranceFee = selected?.insuranceFee ?: validatedOrder.insuranceFee
+            insuranceFee = selected?.insuranceFee ?: servicedOrder.insuranceFee
         )
     }
 }
